In the empty folders tool, one unusable saved folder spoils the whole run. If a saved folder is on a removed card, or scanning it fails, no folder gets a result. If a duplicate scan holds one folder during recycling, the folders after it are never cleaned. A run should carry on with the folders it can use. Its closing status should name each folder it left out and say why, and the notification title should not claim full completion. When no folder is usable, the reason alone should be reported, as today. Stopping, or a sync starting, must still end the run.

The job in `run` handles all saved folders as a single unit, and there are three points where one folder can end the work for all of them. The first is `before.paths.map { FileBrowser.checked(it, roots) }`. `checked` throws for a path outside the storage roots, and `map` does not survive a throw, so no list of roots is produced and neither scanning nor recycling begins.

The second point is the scan itself. `EmptyFolderScan.scan` is called once per root inside `mapIndexed`, and an exception from any call discards the results already gathered for earlier roots, because `EmptyFolderScan.combine(results)` is never reached. The third point is recycling, where a null `done` means another scan holds the folder and `check(done != null)` turns that into an exception. Roots before the busy one are already cleaned by then, and roots after it are not attempted.

Take two saved folders, `/storage/emulated/0/Download` and `/storage/1A2B-3C4D/Music`, with the card ejected. If `checked` rejects the second path, the present code shows only that rejection message, and Download is not scanned even though nothing is wrong with it. The user has to remove the card folder from the saved list to get any result, then add it again later.

With the new code the second path is recorded with its reason and Download is scanned normally. Suppose the scan finds 4 folders, checks 90 and skips 1. The status then reads `4 folders found · 90 checked · 1 inaccessible or protected · left out /storage/1A2B-3C4D/Music: ` followed by the message from `checked`. The plan is stored, so recycling can follow for Download.

For recycling, take three roots with 3, 2 and 1 planned folders, where a duplicate scan holds the second. Today the first root's 3 folders are moved, the `check` throws, and the last root is never visited. The call to `MediaItemsCache.clear(context)` is skipped as well, although 3 folders have gone. After the change the loop goes on, `moved` ends at 4 if every move works, the cache is cleared, and the status names the busy folder.

I put the bookkeeping in a small private class, `LeftOut`, created once per run. It holds pairs of path and reason, and its `attempt` function runs an action for one path and returns null if that action fails. Path checking and scanning then share the same handling through `mapNotNull` and `mapIndexedNotNull`, while the busy case calls `add` directly because it is signalled by a null and not by an exception.

The simplest alternative is `runCatching` around each call, which the scan already uses for its path predicate. I do not want it here, because it would also swallow `CancellationException`. The scan calls `job.ensureActive()` from its callback, so pressing stop would look like a failed folder, and the loop would only notice the cancellation at the next root, or not at all on the last one. `attempt` therefore rethrows `CancellationException` before it handles any other `Exception`.

`attempt` is `inline` for a practical reason. The scan call sits inside a coroutine, and inlining keeps the action in that same coroutine body, so the helper puts no restriction on suspending calls. The class is private and nested in the model, so nothing outside gains a new name to depend on, and `State` keeps its present shape.

When every folder is unusable there is nothing to carry on with, and a closing line such as `0 folders found` would hide the real problem. So `add` throws once the number of recorded folders reaches the number of selected ones, and it uses the first recorded reason as its message. With a single saved folder this gives the same text as today, both for a rejected path and for a busy folder. With several, the first reason wins, which matches the current order of failure when they all fail at the same step.

Each folder can be recorded only once. A path that fails `checked` never enters `selectedRoots`, and a run either scans or recycles, so a remaining root can fail in only one further place. That makes comparing the size of a plain list with `before.paths.size` safe. It is also why I keep pairs and not a map: the key would otherwise have to match between the saved path and `root.path`, and those could in principle differ.

The status shows full paths and not folder names. A card and the internal storage can easily both have a folder called Music, and a bare name would not tell the user which one was left out. Folders with the same reason are grouped, so two folders held by duplicate scans share one copy of that rather long sentence.

The notification title also needs care. It is chosen from `state.value.plan` and `state.value.completed`, so a partial run would otherwise be announced as "Empty folder scan complete" or "Folder cleanup complete". I replace the last word with "partly complete" when anything was left out. The third title, "Folder cleanup needs attention", stays for runs that end with neither a plan nor a completed result.

Some things deliberately still end the run. The sync check before the work starts is outside `attempt`, and cancellation passes through it. The plan is still cleared after recycling, so a folder that was busy needs a new scan before it can be recycled. One point remains to be checked: if a busy folder has a saved subfolder, the loop now reaches that subfolder, and `ScanTransferGuard` probably refuses it too because the same scan covers it.

A test should pin down four cases. One rejected path beside a good one must leave a non-null plan and a status that names the rejected path. A single rejected path must give exactly its own message and no plan. A busy middle root must not prevent the last root from being recycled. Cancelling during the only root's scan must give the stopped status and not a left-out entry, since that is where a careless catch would do the most damage.

@@ -3,8 +3,9 @@
  * subfolders still hold to the Recycle Bin. The folder list and the enabled and markers flags live
  * in shared preferences and are mirrored in one MutableStateFlow of State that the screen
  * observes. run(false) stores a scan result in State.plan, and run(true) needs and then clears
- * that plan, so a scan must come before recycling. While busy, the setters and run return early,
- * and stop cancels the running job.
+ * that plan, so a scan must come before recycling. A saved folder that cannot be used is left out
+ * and named in the closing status while the run goes on with the others; the run fails only when no
+ * folder is usable. While busy, the setters and run return early, and stop cancels the running job.
  */
 package app.iso.gk.ui
 
@@ -95,6 +96,45 @@
  */
 fun stop(){work?.cancel()}
 
+/**
+ * Records the saved folders that one run had to leave out, each with its reason, so the run can go
+ * on with the others and name the missing ones in its closing status.
+ */
+private class LeftOut(private val selected: Int) {
+    private val folders = mutableListOf<Pair<String, String>>()
+
+    fun isEmpty() = folders.isEmpty()
+
+    /**
+     * Throws with the first recorded reason once every selected folder has been left out, because
+     * the run then has nothing to work on.
+     */
+    fun add(path: String, reason: String) {
+        folders += path to reason
+        check(folders.size < selected) { folders.first().second }
+    }
+
+    /**
+     * Gives null for a folder whose action fails. Cancellation is rethrown, so stop still ends the
+     * whole run and is never recorded as a folder problem.
+     */
+    inline fun <T : Any> attempt(path: String, action: () -> T): T? = try {
+        action()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        add(path, error.message ?: "Unable to access this folder")
+        null
+    }
+
+    /**
+     * Starts with the status separator and is empty when nothing was left out. Full paths are used
+     * because folders on different storage roots often share a name.
+     */
+    fun summary(): String = folders.groupBy({ it.second }, { it.first }).entries
+        .joinToString("") { (reason, paths) -> " · left out ${paths.joinToString()}: $reason" }
+}
+
 fun run(recycle: Boolean) {
     if (state.value.busy || !state.value.enabled || state.value.paths.isEmpty()) return
     val context = getApplication<Application>()
@@ -106,11 +146,15 @@
     work = viewModelScope.launch {
         var moved = 0
         var skipped = 0
+        val leftOut = LeftOut(before.paths.size)
         try {
             val roots = FileBrowser.roots(context).map { it.path }
-            // checked throws for a path outside the storage roots, and the generic catch turns
-            // that message into the status.
-            val selectedRoots = before.paths.map { FileBrowser.checked(it, roots) }
+            // checked throws for a path outside the storage roots, for example on a removed card.
+            // Such a folder is left out, and the generic catch sees the message only when no
+            // folder remains.
+            val selectedRoots = before.paths.mapNotNull { path ->
+                leftOut.attempt(path) { FileBrowser.checked(path, roots) }
+            }
             check(!DeviceSync.isTransferring && !SyncRunQueue.active) { "Wait for sync to finish before cleaning folders." }
             DuplicateScanCompletion.success(if (recycle) "Recycling empty folders" else "Scanning folders", DialogPlugin.CLEANUP.startedTitle())
             if (!recycle) {
@@ -118,17 +162,21 @@
                 // can check the same job for cancellation.
                 val job = currentCoroutineContext()
                 val result = withContext(Dispatchers.IO) {
-                    val results = selectedRoots.mapIndexed { index, root ->
+                    val results = selectedRoots.mapIndexedNotNull { index, root ->
                         job.ensureActive()
-                        EmptyFolderScan.scan(
-                            root,
-                            before.markers,
-                            { runCatching { FileBrowser.checked(it.path, roots) }.isSuccess },
-                            { job.ensureActive() },
-                        ) { processed ->
-                            if (processed % 25 == 0) {
-                                state.value = state.value.copy(status = "Folder ${index + 1}/${selectedRoots.size} · ${root.name} · checked $processed folders…")
-                                notifyProgress(false)
+                        // A root whose scan fails adds nothing to the plan, and the results of the
+                        // other roots are kept.
+                        leftOut.attempt(root.path) {
+                            EmptyFolderScan.scan(
+                                root,
+                                before.markers,
+                                { runCatching { FileBrowser.checked(it.path, roots) }.isSuccess },
+                                { job.ensureActive() },
+                            ) { processed ->
+                                if (processed % 25 == 0) {
+                                    state.value = state.value.copy(status = "Folder ${index + 1}/${selectedRoots.size} · ${root.name} · checked $processed folders…")
+                                    notifyProgress(false)
+                                }
                             }
                         }
                     }
@@ -136,7 +184,7 @@
                     // run consumes.
                     EmptyFolderScan.combine(results)
                 }
-                state.value = state.value.copy(status = "${result.folders.size} folders found · ${result.checked} checked · ${result.skipped} inaccessible or protected", plan = result, completed = true)
+                state.value = state.value.copy(status = "${result.folders.size} folders found · ${result.checked} checked · ${result.skipped} inaccessible or protected${leftOut.summary()}", plan = result, completed = true)
             } else {
                 // Recycling without a prior scan throws here, and its message becomes the status.
                 val plan = checkNotNull(before.plan) { "Scan the folder first" }
@@ -185,11 +233,12 @@
                                 }
                         }
                     }
-                    check(done != null) { "A duplicate scan is using this folder. Stop it or try again after it finishes." }
+                    // The busy folder keeps its contents, and the loop goes on with the next root.
+                    if (done == null) leftOut.add(root.path, "A duplicate scan is using this folder. Stop it or try again after it finishes.")
                 }
-                // The media cache is cleared only after every root has finished.
+                // The media cache is cleared only after every root has finished or been left out.
                 MediaItemsCache.clear(context)
-                state.value = state.value.copy(status = "$moved folders moved to Recycle Bin · $skipped skipped", plan = null, completed = true)
+                state.value = state.value.copy(status = "$moved folders moved to Recycle Bin · $skipped skipped${leftOut.summary()}", plan = null, completed = true)
             }
         } catch (error: CancellationException) {
             // Folders recycled before the stop keep completed true.
@@ -201,7 +250,8 @@
             state.value = state.value.copy(busy = false)
             // plan is non-null only after a successful scan, because every recycle outcome and
             // every error clears it.
-            val finalTitle = if (state.value.plan != null) "Empty folder scan complete" else if (state.value.completed) "Folder cleanup complete" else "Folder cleanup needs attention"
+            val outcome = if (leftOut.isEmpty()) "complete" else "partly complete"
+            val finalTitle = if (state.value.plan != null) "Empty folder scan $outcome" else if (state.value.completed) "Folder cleanup $outcome" else "Folder cleanup needs attention"
             PluginOperationNotifications.complete(context, NOTIFICATION_TAG, finalTitle, state.value.status, openIntent())
         }
     }
